The upgrade step that marks equipment as needing its parameters written reads a task mask from every entry in the download queue. If a mask is missing or malformed and is rejected as invalid, that one entry stops the whole upgrade with a raw runtime error. Such an entry should be passed over, and the remaining entries should still be handled. Separately, when the step does fail on the database, the message talks about removing 'display-name_xx' from a router or gateway, which sends whoever reads it to the wrong place. It should describe this step's own work.

For each queued node the loop reads the task attribute with an empty-string fallback, builds a DownloadTaskMasker from it, and asks whether Task.DO_PARAMETERS is set. Nothing in the loop stands between the masker and the rest of the method. The handler at the end catches only CoreDatabaseException, so an unchecked exception from the masker goes straight past it. It leaves execute() before the commit, and it is not even turned into an UpgradeFailedException.

The existing comment says that a node without a task attribute is still passed to the masker instead of failing at that point. That is true of the attribute read, but it only moves the question one call further on. A mask is probably parsed as a number, and the usual Java parsers reject an empty string with NumberFormatException. The masker's constructor still has to be checked on this, but the step should not depend on every stored mask being well formed. An upgrade runs over whatever an old installation left behind.

Skipping is the right response to a bad entry. A mask that cannot be read gives no evidence that parameters were requested, so flagging its target would be a guess that could trigger an unwanted write. Aborting with a tidier exception would still let one stale entry block the entire upgrade. The loop also continues already when an entry cannot be acted on, since a CoreNotFoundException for the target is swallowed and the walk goes on. An unreadable mask belongs in the same category.

I considered skipping empty masks up front, before the masker is involved. That would hard-code a meaning for an empty mask that belongs to DownloadTaskMasker: if it accepts an empty string today, its answer should keep counting. So I still hand it exactly the same text and react only when it refuses. Checking for digits myself has the same flaw, because it would repeat a format that this step has no business knowing.

The exception to catch is IllegalArgumentException. It is the standard signal for a bad argument, and NumberFormatException is a subclass of it. Catching RuntimeException would also hide null pointers and other genuine defects, and an upgrade that quietly ignores those is worse than one that stops. If the masker turns out to signal bad text some other way, the caught type has to follow it. I keep the attribute read outside the guarded part, so that only the masker's verdict is treated as an unreadable mask and a database error while reading still aborts.

This fits best in a small private method, includesParameters, which takes the queued node and answers yes or no. Putting another try inside the loop would add nesting around a block that already has its own try for the target. The method declares CoreDatabaseException, so a failure to fetch the attribute travels to the same outer handler as before. The comments that describe the step also need to say that unreadable masks are skipped, since that is now part of its behaviour.

Take a node with no task attribute, so that the mask is "". If the masker parses numbers, NumberFormatException escapes today and the session is never committed. With the change includesParameters returns false, the node is left alone and the walk continues. A garbled mask such as "12x" goes the same way. A mask the masker accepts gives the same answer as now, whether or not the parameters flag is in it.

The failure text is wrong for every database error. With a reason of "connection lost", the message now reads "Exception removing 'display-name_xx' from internal router or gateway. Reason: connection lost", although this step removes nothing. It will read "Exception flagging equipment for parameter download. Reason: connection lost". The exception type and the appended reason stay as they are, so only something that compares the full text would notice.

A test should queue an unreadable mask ahead of a valid entry that has the parameters flag and targets BACnet equipment supporting downloads, then check that the step finishes and that the equipment is flagged after the commit. The order matters, because a bad entry in last place would not show that the walk continues. A second case should use a node with no task attribute at all. A third should force a CoreDatabaseException and check that UpgradeFailedException is still thrown, with the new wording and the original reason.

@@ -1,9 +1,10 @@
 /*
  * Runs as an upgrade step that walks every node in the download queue. For each node whose task
  * mask carries the parameters flag, it marks the target as needing its parameters written, but
- * only when that target is BACnet equipment that supports downloads. All changes happen in one
- * data session opened from the upgrade context's user session, and that session is committed once
- * after the loop. A database failure aborts the upgrade with an UpgradeFailedException.
+ * only when that target is BACnet equipment that supports downloads. A node whose task mask is
+ * rejected as invalid is skipped, as is a node without a target. All changes happen in one data
+ * session opened from the upgrade context's user session, and that session is committed once after
+ * the loop. A database failure aborts the upgrade with an UpgradeFailedException.
  */
 package com.callazo.green.core.upgrade.sr19.step;
 
@@ -26,6 +27,9 @@
 /**
  * For every queued download task that includes parameters, flags the target BACnet equipment
  * (if it supports downloads) as needing its parameters written.
+ * <p>
+ * A queued task whose mask cannot be read, or that has no target, is skipped, so that one bad
+ * entry in the queue does not stop the upgrade.
  */
 public class AddFlagForParameterDownload implements Step
 {
@@ -43,10 +47,7 @@
             {
                 CoreNode child = iter.next();
 
-                // The task attribute falls back to an empty string, so a node without one is still
-                // passed to the masker instead of failing here.
-                DownloadTaskMasker dlTm = new DownloadTaskMasker(child.getAttribute(CoreNode.TASK, ""));
-                if (dlTm.hasTaskFlag(Task.DO_PARAMETERS))
+                if (includesParameters(child))
                 {
                     try
                     {
@@ -69,7 +70,29 @@
             session.commit();
         } catch (CoreDatabaseException e)
         {
-            throw new UpgradeFailedException("Exception removing 'display-name_xx' from internal router or gateway.  Reason: " + e.getMessage());
+            throw new UpgradeFailedException("Exception flagging equipment for parameter download.  Reason: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the task mask of a queued download includes the parameters flag.
+     *
+     * @param downloadTask a node from the download queue
+     * @return true if the mask carries the flag; false if it does not, or if it cannot be read
+     * @throws CoreDatabaseException if the task attribute cannot be fetched
+     */
+    private static boolean includesParameters(CoreNode downloadTask) throws CoreDatabaseException
+    {
+        // The task attribute falls back to an empty string, so a node without one is still
+        // passed to the masker, which decides whether an empty mask is acceptable.
+        String taskMask = downloadTask.getAttribute(CoreNode.TASK, "");
+        try
+        {
+            return new DownloadTaskMasker(taskMask).hasTaskFlag(Task.DO_PARAMETERS);
+        } catch (IllegalArgumentException e)
+        {
+            // The mask is missing or malformed, so nothing says that parameters were requested.
+            return false;
         }
     }
 }
